The feedback form does nothing to stop the same feedback from being sent twice. After a valid submit, the button and both text fields stay usable while the request is still out. An impatient second tap, or an edit made during the wait, can send a duplicate or a different text than the user thinks they sent. The form should lock while a submission is waiting for the server and unlock whenever the user has to act again: after a server failure or a nonzero errcode. Validation toasts should behave as today, and a successful result still closes the screen.

Today `commit` reads the trimmed content and contact, runs two checks, and then calls `UserManager.userFeedback` with a `DTIOperateCallback<BaseResult>`. Each check shows a toast and returns early. Nothing happens to the UI between the call and the answer. `mBtCommit` stays enabled, `mEtContent` and `mEtPhone` stay editable, and `onViewClicked` sends every `R.id.mBtCommit` click straight to `commit`. The comment inside `onSuccess` even says the user "can tap submit again" after a nonzero errcode, but nothing separates that case from tapping again while the first request is still pending.

Here is what that means in practice. Say the user types "app crashes on login" and taps submit twice in quick succession. Both taps pass validation, so `userFeedback` runs twice with the same content, "1" and contact. If both answers come back with errcode 0, the user gets two `commit_succ` toasts and two calls to `ScreenSwitch.finish`. The server probably stores two identical feedback entries. The same gap lets the user change the text after tapping, which leaves the screen showing text that was never sent.

What I want is a single "submitting" state that the form moves into and out of. I keep it in one boolean field, `mCommitting`. A small private helper sets the field and enables or disables `mBtCommit`, `mEtContent` and `mEtPhone` together. With one helper, the flag and the widgets cannot drift apart. Every transition goes through the same four lines, so the places that lock and unlock the form are easy to list and check.

The form locks after validation has passed, just before `userFeedback` is called. That placement matters. The empty-content check and the emoji check both return before the lock, so the `write_proble` and `not_emoji` toasts behave exactly as now and leave the form editable. If I locked at the top of `commit`, every validation branch would need its own unlock. Placing it after the checks avoids that.

The form unlocks on the two answers that leave the user on the screen. In `onFail`, the error text is still shown and `LogoutApp.logout(errcode, context)` is still called, but first the form is unlocked. If logout ends up leaving the screen, the unlock does no harm. If it does not, the user needs the button back to retry. In `onSuccess` with a nonzero errcode, the present code has no branch. I add an `else` that unlocks and shows nothing, so a rejected submission still produces no message, as before. The button and both fields become usable again. With errcode 0, the form stays locked, because the screen is about to close through `ScreenSwitch.finish`. Unlocking there would reopen the gap for one more frame.

I also let `onViewClicked` ignore submit clicks while `mCommitting` is true. Disabling the button should already stop further clicks, because `commit` runs on the main thread and disables the button before it returns. Still, a click event can be queued before the state changes, and checking the flag at the dispatch point is clear and cheap. The back case in the same switch is unchanged. The user can still leave while a request is pending.

I weighed a different approach that the layout seems to suggest: keep the button disabled whenever the content field is empty, using a text watcher in the empty `initEvents`. That would change behaviour nobody asked to change. The `write_proble` toast, which tells the user why nothing happened, would never show again. It also does nothing for the duplicate-request problem, which has nothing to do with empty input. So I keep input validation as it is and tie the lock only to a request being in flight.

I also considered changing the button label to show progress, such as a "sending" text. That needs a new string resource, and this change stays within the activity. Disabling the button and both fields already gives clear visual feedback on most themes. Freezing the fields as well as the button is deliberate. The text the user sees then matches what was sent until the server answers, and a failure leaves the text in place for a retry.

Comments need updating so they stay true. The class header says a submit click runs `commit`. That is now true only when no submission is pending, so it gains a sentence about the lock. The javadoc of `commit` gets a note that the form locks only after both checks pass. The comment in `onSuccess` said a nonzero errcode "leaves the form open". It now says the form is unlocked again. The `onFail` comment also mentions the unlock.

Here are two examples under the new code. Valid content "app crashes on login", empty contact, tapped twice: the first tap locks the form and starts one request. The second tap finds the button disabled or, at dispatch, `mCommitting` true, and does nothing. An answer with errcode 0 shows `commit_succ` once and closes the screen. Same input, but the answer has errcode 5: no toast, and the button and both fields are enabled again, holding the same text. Content "   ": it trims to "" and gets the `write_proble` toast, as today, and the form never locks.

Callers are unaffected. The only outside use is `MineFragment` opening the activity through `ScreenSwitch.switchActivity`, and nothing about opening the screen changes. No public names change. The new field and helper are private. The request itself still sends content, the literal "1" and contact, in that order, so nothing the server relies on changes.

A test, most likely a Robolectric test with the static `UserManager` stubbed or intercepted, should check five things. After a valid submit, `mBtCommit`, `mEtContent` and `mEtPhone` are all disabled and exactly one feedback request has been sent. A second click on the submit button before any callback sends no further request. Invoking `onFail` re-enables all three views and still shows the error text. `onSuccess` with a nonzero errcode re-enables them without a toast. After either validation toast, the views stay enabled and no request goes out.

@@ -2,7 +2,8 @@
  * Feedback form that checks the text the user typed and sends it, with an optional contact,
  * through UserManager.userFeedback. getLayoutId sets context first, initView binds the views, and
  * initData sets the title. A submit click runs commit, and a server errcode of 0 is the only
- * result that shows success and closes the screen.
+ * result that shows success and closes the screen. While a submission waits for the server the
+ * form is locked, so the same feedback cannot be sent twice or edited after it was sent.
  */
 package com.bradavan.zhilide.activity;
 
@@ -29,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private FeedbackActivity context;
+    // True from a validated submit until the server answers with something other than success.
+    private boolean mCommitting;
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvRight)
@@ -71,7 +74,10 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mBtCommit:
-                commit();
+                // Ignore taps while an earlier submission is still waiting for the server.
+                if (!mCommitting) {
+                    commit();
+                }
                 break;
         }
     }
@@ -80,7 +86,8 @@
     /**
      * Checks run in order and each one stops at the first toast. Content must be non-empty after
      * trimming. Contact may be empty, but it must not contain emoji according to
-     * Tools.containsEmoji.
+     * Tools.containsEmoji. The form is locked only after both checks pass, so a rejected input
+     * leaves it editable.
      */
     private void commit() {
         String content = mEtContent.getText().toString().trim();
@@ -94,26 +101,43 @@
             return;
         }
 
+        setCommitting(true);
         // The literal "1" is passed through unchanged as the second argument.
         UserManager.userFeedback(content, "1", contact, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int code) {
-                // A success callback with a nonzero errcode shows nothing and leaves the form
-                // open, so the user can tap submit again.
+                // A success callback with a nonzero errcode shows nothing; the form is unlocked
+                // again so the user can tap submit again.
                 if (baseResult.getErrcode()==0){
                     MyToast.show(context,R.string.commit_succ);
                     ScreenSwitch.finish(context);
+                } else {
+                    setCommitting(false);
                 }
 
             }
 
-            // On failure, the error text is shown and errcode is passed to LogoutApp.
+            // On failure, the form is unlocked, the error text is shown and errcode is passed
+            // to LogoutApp.
             @Override
             public void onFail(Object error, int errcode, String msg) {
+                setCommitting(false);
                 MyToast.show(context,error.toString());
                 LogoutApp.logout(errcode,context);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight. The submit button and both
+     * input fields change together, so the text that was sent cannot be edited or sent twice
+     * before the server answers.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtCommit.setEnabled(!committing);
+        mEtContent.setEnabled(!committing);
+        mEtPhone.setEnabled(!committing);
+    }
+
 }
